After a failed attempt or a lost connection, only code that kept the gateway uri can connect again, because the manager forgets it. Let any user of the shared connection manager retry the last gateway without knowing its uri, and tell the caller whether an attempt was started. An attempt in progress or a live connection must not be disturbed.

Today connectGateway sets state to connecting, hands the uri to gatewayManager and keeps nothing. The device, room, scene and ifttt managers all obtain this same manager through getInstance, so any of them may notice that the connection is gone. Unless one was also given the uri, it has nothing to pass to connectGateway. The manager sees every uri that goes through it, so it is the natural place to remember the latest one.

I store the uri in connectGateway before delegating, so it is already there if the gateway reports a failure during the call. The new reconnect method then goes through connectGateway instead of calling gatewayManager itself. That way a retry also moves state to connecting first, and the comment saying state changes only through connectGateway or the internal callback stays true. Handing out the uri through a getter would be smaller, but each caller would then have to repeat the state check. Retrying automatically on a loss would change behaviour for everyone, and could fight a deliberate close.

Take a connectGateway call with uri A that ends in connectFail. Now, a manager without A can only read that state. With the change, reconnect calls connectGateway with A, state becomes connecting and the result is true. A second reconnect straight after that finds connecting, starts nothing and returns false, unless the gateway has already reported a failure or loss. In state init the result is false as well. The null check covers a failure event that arrives before any uri has passed through here, which is probably rare.

After close, a retry is accepted only once state has become connectLost or connectFail; whether the gateway reports a loss on a deliberate close still has to be checked. The method is on the class only, so a caller holding the IConnectManager type needs the concrete one. Tests should pin down that the latest of two uris is used, that both end states allow a retry, and that init, connecting and connected return false without reaching the gateway.

@@ -29,6 +29,11 @@
      * connectGateway or the internal callback.
      */
     private ConnectState state = ConnectState.init;
+
+    /**
+     * The uri last given to connectGateway, kept for reconnect. Null until the first call.
+     */
+    private String lastUri;
 
     private ConnectCallback callback = new ConnectCallback() {
         /**
@@ -107,7 +112,22 @@
         // Set before delegating, so a caller that checks the state during the attempt sees
         // connecting and does not start a second connection.
         state = ConnectState.connecting;
+        lastUri = uri;
         gatewayManager.connectGateway(uri);
+    }
+
+    /**
+     * Connects again to the uri last given to connectGateway, once the connection has failed or
+     * been lost.
+     *
+     * @return false, with nothing started, in any other state or when there is no uri yet
+     */
+    public boolean reconnect() {
+        boolean down = state == ConnectState.connectFail || state == ConnectState.connectLost;
+        if (!down || lastUri == null)
+            return false;
+        connectGateway(lastUri);
+        return true;
     }
 
     @Override
